When the message list fails to load, the screen handles it badly. A reply with a code other than 200 is dropped without a word. On load-more it also switches the footer to "no more data", so the user can no longer page on. A thrown error shows the raw exception text after "服务器忙", and the refresh or load-more still ends as a success. A reply with code 200 but no page data is not caught either. "全部已读" fails with no message at all. Failures should be explained in plain words, shown as failed, and leave the list ready for a retry.

Today getData treats any reply whose code is not 200 like the last page. The local hasNext starts false and is only set inside the code-200 branch. The finish calls after that branch then run with hasNext still false. For page 1 that means setNoMoreData(true) and finishRefresh(300, true, true). For a later page it means finishLoadMoreWithNoMoreData(). Nothing is toasted, so the user just sees the footer claim the list is complete. That stays so until a page-1 reply arrives with hasNext true.

The thrown-error path has two problems of its own. It toasts "服务器忙" + throwable, which is the exception's toString, such as a class name followed by a message. It also finishes with the one-argument finishRefresh(300) and finishLoadMore(300). As far as I know, SmartRefreshLayout's one-argument overloads report the operation as successful. So the header or footer probably shows a success state for a request that failed.

Then there is the reply that has code 200 but no usable data. pageData is used directly: pageData.getMap().entrySet() is called with no check. A null page or a null map throws inside the onNext lambda. RxJava then probably routes that to the error consumer, so the user sees "服务器忙java.lang.NullPointerException". That is neither true nor useful.

setAllRead is quieter still. On a non-200 code it only dismisses the dialog. In its error consumer it dismisses the dialog and logs. The user taps "全部已读", sees the dialog flash, and cannot tell whether anything happened.

I want one idea of failure for a page request. A reply is usable only when the code is 200 and getData() returns a page whose getMap() is not null. Anything else is a failure, and so is any thrown error. A failure should do three things. It should show the user a short reason. It should end the refresh or load-more as failed. And it should leave allMessageData, totalMap, page and the no-more-data state exactly as they were, so that pulling again simply retries.

In the success consumer I keep the existing merge block where it is. I only change how it is entered. A local failure string starts null. It is set to "加载消息失败（错误码 N）" for a non-200 code, or to "加载消息失败：服务器未返回消息数据" for a missing page or map. The old if (resultBean.getCode() == 200) becomes the final else that holds the untouched merge code. The finish section then gains a leading branch. When failure is set, it logs, calls a shared finish-as-failed helper, and toasts the text. Otherwise it runs the same page-1 or load-more finish calls as today. This keeps the merge loop byte for byte the same, rather than re-indenting it behind an early return. The comment about hasNext "staying false when the code is not 200" becomes wrong, so it goes. hasNext is now only consulted on a usable reply.

The shared helper is used by both the non-200 path and the thrown-error path, so the two cannot drift apart. On page 1 it dismisses waitDialog, as both paths do today, and calls finishRefresh(300, false, null). On later pages it calls finishLoadMore(300, false, false). The null matters on the refresh side. The Boolean argument is the no-more-data flag, and the layout probably leaves that state alone when it is null. A failed page-1 reload therefore neither disables load-more nor re-enables it behind a single-page list. Re-enabling it would let load-more request a page it already has. On the load-more side, false is what the state already is, since load-more only runs when no-more-data is off.

For thrown errors I considered keeping the exception text and only prefixing something friendlier. The exception text means nothing to a user, though, and it is already in the log. Instead a small static helper maps the throwable to a reason and puts an action prefix in front. SocketTimeoutException gives "连接超时，请稍后重试". UnknownHostException or ConnectException give "网络不可用，请检查网络连接". Any other IOException gives "网络异常，请稍后重试". Everything else gives "服务器忙，请稍后重试", which keeps the old wording for server-side or unexpected errors. The order matters: SocketTimeoutException and ConnectException are both IOExceptions, so they must be tested before the generic IOException branch. The action prefix lets setAllRead reuse the helper with "标记已读失败". This needs imports from java.io and java.net only, with no new dependency.

An example under the present lines: load-more asks for page 2 and the server answers code 500. hasNext is false, curPage is 2, so finishLoadMoreWithNoMoreData() runs with no message and page stays 2. The footer now says there is nothing more. Under the new lines, failure is "加载消息失败（错误码 500）". The helper calls finishLoadMore(300, false, false), the toast shows that text, page stays 2, and pulling up again asks for page 2.

A second example: a pull-down refresh times out. Today the toast reads "服务器忙" followed by the SocketTimeoutException's toString, and finishRefresh(300) ends the refresh as a success. With the change the toast reads "加载消息失败：连接超时，请稍后重试", and the refresh ends with success false. The list keeps whatever it showed before, because the clear() calls only run inside the usable-reply branch.

setAllRead changes only on its two failure sides. A non-200 code still dismisses the dialog and now also toasts "标记已读失败（错误码 N）". The error consumer toasts the mapped reason with the "标记已读失败" prefix, and its log message says what failed instead of "onSuccess". The success path, the ids sent (empty list included) and the page-1 reload stay as they are. If that reload then fails, the getData failure path dismisses the dialog and explains the load failure, so the dialog cannot be left open. Its Javadoc and the file header comment need a sentence each so they describe the failure behaviour truthfully.

Edge cases. onResume triggers page 1 on every return to the foreground, and a failure there now shows the friendlier toast instead of the raw one, just as often as before. An exception thrown while merging a usable reply, for example inside the adapter, still goes to the error consumer. It is now reported as "服务器忙，请稍后重试". A failed first load leaves page at 1, so a load-more after it requests page 1 again. The curPage == 1 handling then clears and refills the collections, which is harmless.

What a test should pin down: the mapping of each throwable type to its message, including that a SocketTimeoutException is not reported as a generic network error. It should also check that a non-200 reply on a page above 1 does not set no-more-data, and that a null page or map on code 200 produces the no-data message without touching totalMap. The existing Robolectric setup builds the activity. Driving replies through it would probably need RetrofitUtil's API to be faked, which still has to be checked.

@@ -2,8 +2,11 @@
  * Shows a paged, day-grouped message list with pull-to-refresh, load-more and a mark-all-read
  * action. getData fetches one page off the main thread and merges its groups by key into totalMap,
  * keeping first-seen order, and into the flat allMessageData. It then hands the map to the adapter
- * and tells the refresh layout whether more pages exist. The field page carries the next page
- * number between a reply and the next load-more. Page 1 is requested from onResume, from a
+ * and tells the refresh layout whether more pages exist. A failed request or an unusable reply
+ * (a code other than 200, or no groups) is shown to the user and ends the refresh or load-more
+ * as failed, leaving the data, page and no-more-data state as they were so it can be retried.
+ * The field page carries the next page number between a reply and the next load-more. Page 1
+ * is requested from onResume, from a
  * pull-down refresh and after a successful all-read; each subscription is tracked so onDestroy can
  * dispose it.
  */
@@ -42,6 +45,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -118,10 +125,16 @@
         Disposable disposable = RetrofitUtil.getHttpApi().messageList(new MessageBean(curPage)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultBean -> {
-                    // Stays false when the code is not 200, so the finish calls below then report
-                    // no more data.
                     boolean hasNext = false;
-                    if (resultBean.getCode() == 200) {
+                    // A reply is usable only with code 200 and a page that carries its groups.
+                    // Anything else is a failure: it is shown to the user and, like a thrown
+                    // error, leaves the loaded data, page and no-more-data state as they were.
+                    String failure = null;
+                    if (resultBean.getCode() != 200) {
+                        failure = "加载消息失败（错误码 " + resultBean.getCode() + "）";
+                    } else if (resultBean.getData() == null || resultBean.getData().getMap() == null) {
+                        failure = "加载消息失败：服务器未返回消息数据";
+                    } else {
                         MessagePageData pageData = resultBean.getData();
                         Log.e(TAG, "onImageSaved: " + pageData);
                         // A page-1 reply starts over. The collections are emptied when it arrives, so
@@ -157,7 +170,11 @@
                             page = pageData.getNextPage();
                         }
                     }
-                    if (curPage == 1) {
+                    if (failure != null) {
+                        Log.e(TAG, "getData page " + curPage + ": " + failure);
+                        finishFailed(curPage, refreshLayout);
+                        ToastUtil.toastLongMessage(failure);
+                    } else if (curPage == 1) {
                         waitDialog.dismiss();
                         // Page 1 decides whether load-more may run: a reload that is no pull-down
                         // refresh (resume, 全部已读) would keep an earlier no-more-data state, and a
@@ -176,19 +193,48 @@
                 }, throwable -> {
                     // The failure path changes neither data nor page, so a later load-more asks
                     // for the same page again.
-                    if (curPage == 1) {
-                        waitDialog.dismiss();
-                        refreshLayout.finishRefresh(300);
-                    } else {
-                        refreshLayout.finishLoadMore(300);
-                    }
-                    ToastUtil.toastLongMessage("服务器忙" + throwable);
-                    Log.e(TAG, "onSuccess: ", throwable);
+                    finishFailed(curPage, refreshLayout);
+                    ToastUtil.toastLongMessage(describeError("加载消息失败", throwable));
+                    Log.e(TAG, "getData page " + curPage + " failed", throwable);
                 });
         // Tracked so onDestroy can dispose a request still in flight.
         compositeDisposable.add(disposable);
     }
 
+
+    /**
+     * Ends the refresh (page 1) or load-more that asked for curPage as failed. The loaded data,
+     * page and the no-more-data state are left as they were, so pulling again retries the same
+     * page instead of load-more being switched off.
+     */
+    private void finishFailed(int curPage, RefreshLayout refreshLayout) {
+        if (curPage == 1) {
+            waitDialog.dismiss();
+            // null leaves the no-more-data state as the last good page-1 reply set it.
+            refreshLayout.finishRefresh(300, false, null);
+        } else {
+            refreshLayout.finishLoadMore(300, false, false);
+        }
+    }
+
+    /**
+     * Turns a request failure into a message a user can act on instead of the exception's own
+     * text, e.g. a timeout while loading gives "加载消息失败：连接超时，请稍后重试".
+     */
+    private static String describeError(String action, Throwable throwable) {
+        String reason;
+        // SocketTimeoutException and ConnectException are IOExceptions, so they are tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            reason = "连接超时，请稍后重试";
+        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            reason = "网络不可用，请检查网络连接";
+        } else if (throwable instanceof IOException) {
+            reason = "网络异常，请稍后重试";
+        } else {
+            reason = "服务器忙，请稍后重试";
+        }
+        return action + "：" + reason;
+    }
 
     private void initTopBar() {
         StatusBarUtil.setImmersiveStatusBar(this, true);
@@ -202,7 +248,8 @@
     /**
      * Marks read the ids of loaded messages only; pages not yet fetched are not included, and an
      * empty list is still sent. On code 200 it reloads page 1, whose reply dismisses the dialog;
-     * otherwise, and on error, the dialog is dismissed here.
+     * otherwise, and on error, the dialog is dismissed here and the failure is shown to the user
+     * with the code or the kind of network problem.
      */
     private void setAllRead() {
         waitDialog.show();
@@ -220,6 +267,7 @@
                             getData(1, refreshLayout);
                         } else {
                             waitDialog.dismiss();
+                            ToastUtil.toastLongMessage("标记已读失败（错误码 " + resultBean.getCode() + "）");
                         }
                         Log.e(TAG, "setRead: " + resultBean.getCode());
                     }
@@ -227,7 +275,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         waitDialog.dismiss();
-                        Log.e(TAG, "onSuccess: ", throwable);
+                        ToastUtil.toastLongMessage(describeError("标记已读失败", throwable));
+                        Log.e(TAG, "setAllRead failed", throwable);
                     }
                 });
         compositeDisposable.add(disposable);
